The SIM-AM step that generates reversals of active-debt credit deductions always handles every kind of row together: cancellations, payments, installment plans and contributor credits. An operator who needs only one or two of these has no way to ask for that.

Let the job accept an optional parameter named tiposEstorno, a comma-separated list of CANCELAMENTO, PAGAMENTO, PARCELAMENTO and CREDITO. Rows of other kinds must produce nothing at all, neither a reversal header nor a consumed reversal number. An unknown name must fail the step at the start. When the parameter is missing or blank, everything is generated as today.

Today process takes each row straight into the compute call on cargaExistente, which finds or persists the reversal header, and only afterwards looks at idCancelamento, idPagamentoBloqueto and idParcelamento to decide which link entity to build. Nothing consults a job parameter about the kind of row, so every kind in the date range is always generated. The need is a choice of kinds, and the order of those two phases is what makes it more than a one-line condition.

The obvious spot for a filter would be inside each branch, returning null for an unwanted kind. That is too late. By then the header has been stored and a number has been taken for it, so an installment row the operator left out would still leave a header with no link row behind it. The kind therefore has to be known before compute runs, and an unwanted row has to leave the method there.

Knowing the kind early raises a second question: where the rule lives. I could repeat the three null checks at the top and leave the branches alone, but then two copies of the same precedence would have to agree forever. If one drifted, a row could be selected as one kind and built as another. I prefer to decide the kind once, in a small private enum called OrigemEstorno with a factory that looks at the ids, and have the branches compare against that result.

The precedence must not move. The present checks test cancellation first, then the payment slip, then the installment plan, and a row with none of those falls through to credit. The factory keeps exactly that order, and the existing remark about a row carrying both idCancelamento and idPagamentoBloqueto moves to it, since that is where the decision now sits. The remaining branches stay where they are, and with every kind selected each row reaches the same one as before.

Returning null from process is the contract Spring Batch gives an ItemProcessor for dropping an item. The writer does not receive it and the framework counts it as filtered, not as an error. That suits this case better than throwing an exception and configuring a skip policy, because a row the operator chose to leave out is not a failure. Filtering in the query that feeds the step would also work, but the precedence rule would then have to be written again in SQL.

The parameter is read in beforeStep, ahead of the load of existing headers, so a bad value stops the step before any query or insert made here. Each name is trimmed and handed to valueOf, which throws IllegalArgumentException for anything it does not know. I match names exactly, in upper case, because a short documented list needs no looser rule. I split with a limit of -1 on purpose: a plain split of a lone comma gives an empty array, which would select nothing and let the step finish quietly with no output. With the limit, the empty pieces reach valueOf and fail.

A missing or blank value selects all four kinds. Treating blank like missing is deliberate, since a launch form may well send an empty string for a field nobody filled in. That also keeps existing launches working, because they do not know the parameter. The batch configuration receives this processor as an injected argument, and the new field is neither final nor a constructor dependency, so that wiring is not affected. If the job has a parameter validator with a closed list of keys, it would need to learn tiposEstorno; that still has to be checked.

Take a row with idParcelamento 40 and no cancellation or payment id, in a run started with tiposEstorno set to "CANCELAMENTO, PAGAMENTO". Under the present code the value is ignored, a header is found or created, and an installment link entity carrying 40 comes back. Under the new code the kind is PARCELAMENTO, it is not in the selected set, and process returns null before cargaExistente is touched. Without the parameter the same row still gives the installment entity.

Now take a row with idCancelamento 7 and idPagamentoBloqueto 9, with only PAGAMENTO selected. It is dropped, because it counts as a cancellation. That may surprise someone at first, but it is the consistent answer: today the same row produces a cancellation entity and never a payment one, so asking for payments must not bring it in.

Tests should pin down the dropped row first: null is returned, and neither the sequence repository nor the entity manager is called. Next come one row per kind with no parameter, the row with both ids under each of the two selections, and a list with spaces around the names. Finally, an unknown name and a lone comma should both make beforeStep throw, while a blank string should behave like no parameter.

@@ -1,5 +1,6 @@
 /*
- * Maps each query row to an entity for the writer, and along the way creates the reversal header
+ * Maps each query row to an entity for the writer, skipping rows whose origin the optional
+ * tiposEstorno job parameter leaves out, and along the way creates the reversal header
  * row that groups rows sharing a key. Before the step, the keys and ids of headers already stored
  * for the entidade and date range are loaded into a map, and the next reversal number for the year
  * of dataInicial is fetched. process then reuses a loaded or earlier-created header id, or
@@ -26,8 +27,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -71,14 +74,41 @@
      */
     private Long nrAnoDeducao;
     private StepExecution stepExecution;
+    /**
+     * Origins to generate in this run. Rows of any other origin are filtered out by process.
+     */
+    private Set<OrigemEstorno> origensSelecionadas;
+
+    /**
+     * What a row reverses, decided by which id it carries. The order of the checks matters: a row
+     * with both idCancelamento and idPagamentoBloqueto set counts only as a cancellation.
+     */
+    private enum OrigemEstorno {
+        CANCELAMENTO, PAGAMENTO, PARCELAMENTO, CREDITO;
+
+        private static OrigemEstorno de(EstornoDeducaoCreditoDividaAtivaConsultaDTO dto) {
+            if (Objects.nonNull(dto.getIdCancelamento())) {
+                return CANCELAMENTO;
+            }
+            if (Objects.nonNull(dto.getIdPagamentoBloqueto())) {
+                return PAGAMENTO;
+            }
+            if (Objects.nonNull(dto.getIdParcelamento())) {
+                return PARCELAMENTO;
+            }
+            return CREDITO;
+        }
+    }
 
     /**
      * Runs once before the first read. requireNonNull makes the step fail at once when any of the
-     * three parameters is absent, rather than later inside process.
+     * three required parameters is absent, rather than later inside process. An unknown name in
+     * the optional tiposEstorno parameter fails the step here too.
      */
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        this.origensSelecionadas = lerOrigens(this.stepExecution.getJobExecution().getJobParameters().getString("tiposEstorno"));
         log.info("{}Iniciando geração de dados", ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA);
         LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataInicial")));
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
@@ -94,8 +124,31 @@
         this.ultimoNrDeducao.set(estornoDeducaoCreditoDividaAtivaRepository.findNextNrEstornoByExercicio((long) dataInicial.getYear()));
     }
 
+    /**
+     * Reads a comma-separated list of origin names. A missing or blank value selects all origins.
+     */
+    private static Set<OrigemEstorno> lerOrigens(String tiposEstorno) {
+        if (Objects.isNull(tiposEstorno) || tiposEstorno.trim().isEmpty()) {
+            return EnumSet.allOf(OrigemEstorno.class);
+        }
+
+        Set<OrigemEstorno> origens = EnumSet.noneOf(OrigemEstorno.class);
+        // The -1 keeps empty pieces, so a lone comma is rejected instead of selecting nothing.
+        for (String nome : tiposEstorno.split(",", -1)) {
+            origens.add(OrigemEstorno.valueOf(nome.trim()));
+        }
+        return origens;
+    }
+
     @Override
     public EstornoTipoDeducaoDividaAtiva process(EstornoDeducaoCreditoDividaAtivaConsultaDTO dto) {
+        // Checked before the header is resolved, so a filtered row neither persists a header nor
+        // uses up a reversal number. Returning null makes Spring Batch drop the item.
+        OrigemEstorno origem = OrigemEstorno.de(dto);
+        if (!origensSelecionadas.contains(origem)) {
+            return null;
+        }
+
         // compute runs the lambda atomically for the key, so persisting the header and recording
         // its id happen together. When the key already maps to an id, the lambda returns it
         // unchanged and nothing is written.
@@ -128,10 +181,8 @@
             return nextVal;
         });
 
-        // Branches are checked in the order cancellation, payment slip, installment plan, then
-        // credit. A row with both idCancelamento and idPagamentoBloqueto set yields only a
-        // cancellation entity.
-        if (Objects.nonNull(dto.getIdCancelamento())) {
+        // The origin decided above picks the one link entity built for the row.
+        if (origem == OrigemEstorno.CANCELAMENTO) {
             EstornoDeducaoCancelamentoDividaAtivaId cancelamentoId = new EstornoDeducaoCancelamentoDividaAtivaId();
             cancelamentoId.setIdTceDeducaoCreditoDAEst(finalId);
             cancelamentoId.setIdDebitoParcelaTributo(dto.getIdDebitoParcelaReceita());
@@ -146,7 +197,7 @@
             return cancelamento;
         }
 
-        if (Objects.nonNull(dto.getIdPagamentoBloqueto())) {
+        if (origem == OrigemEstorno.PAGAMENTO) {
             EstornoDeducaoPagamentoDividaAtivaId pagamentoId = new EstornoDeducaoPagamentoDividaAtivaId();
             pagamentoId.setIdTceDeducaoCreditoDAEst(finalId);
             pagamentoId.setIdPagamentoBoleto(dto.getIdPagamentoBloqueto());
@@ -159,7 +210,7 @@
             return pagamento;
         }
 
-        if (Objects.nonNull(dto.getIdParcelamento())) {
+        if (origem == OrigemEstorno.PARCELAMENTO) {
             EstornoDeducaoParcelamentoDividaAtivaId id = new EstornoDeducaoParcelamentoDividaAtivaId();
             id.setIdParcelamento(dto.getIdParcelamento());
             id.setIdDebitoParcelaTributo(dto.getIdDebitoParcelaReceita());
